In the crop panel the aspect ratios sit in a horizontal strip. When a ratio is set from outside, the strip does not move, so if that entry lies past the edge the user sees no highlighted ratio and cannot tell which crop is active. Tapping an entry that is half cut off also leaves it cut off. The active ratio should come to the middle of the strip, as far as the ends allow, both when it is set from code and when it is tapped. This should also work when the ratio is set before the panel is on screen, and after the panel changes width.

The panel has two ways for a ratio to become the active one. A tap goes through the callback registered with setRatioSelectListener, and the outside world goes through setCropRatioType. The first only forwards the string to the listener, and the second only calls selectRatio on the adapter. Neither asks the list to move, and the RecyclerView is a local variable in setupCropRatios, so nothing outside that method could move it even if it wanted to.

That matters because the list is horizontal and can hold more entries than fit. The adapter may mark an entry well past the right edge as selected while the strip still rests at its start. The state is then correct but the user has no sign of it. The fragment that owns the panel creates the view and pushes a stored ratio string into it, so reopening the panel with a ratio from the far end is an ordinary case.

The adapter might move the list itself, but it is constructed from a context, the ratio labels and the icon ids, and never receives the RecyclerView here. Scrolling is a question of where entries sit on screen, and the view owns the list, so I keep the work in this class and leave the adapter's interface alone.

To scroll I need a position, and setCropRatioType gets only a string. The labels given to the adapter come from array_crop_ratio_text_item, so I keep that array in a field and look the string up in it. The strings the adapter reports and accepts are probably these same labels, which is worth confirming in CropRatioAdapter. If one does not match, the lookup gives NO_POSITION and the strip stays where it is, as today.

The tap callback also carries an index, which I could use directly. I prefer to send both paths through the same lookup: then there is one rule for what the active entry is, and I need not rely on the exact meaning of an argument this class has so far ignored.

The next choice is how to scroll. RecyclerView's own smoothScrollToPosition is the obvious call, but it moves only until the entry fits. An entry fetched from the right ends flush with the right edge, and one already fully visible does not move. The user then cannot see whether more ratios follow. Centering shows neighbours on both sides, which is what someone comparing ratios needs.

The layout manager's scrollToPositionWithOffset could place an entry, but it sets the leading edge, so centering needs the entry's width, and that is unknown until the entry has been laid out. LinearSmoothScroller solves this by measuring the target once it appears. I subclass it and override calculateDtToFit alone, so that it returns the distance between the middle of the box and the middle of the entry.

Take a strip 1080 pixels wide without padding and an entry laid out from 1200 to 1360. Under the present code setCropRatioType leaves it there, entirely out of sight. With the new scroller the box middle is 540 and the entry middle 1280, so the result is -740, the content shifts left by 740, and the entry ends at 460 to 620. The stock scroller, arriving from the left, would stop with the entry at 920 to 1080.

The ends take care of themselves. For the first entry, at 0 to 160, the result is 460, which asks the list to go back past its start. The layout manager does not scroll beyond its content, so the entry stays at the left edge. That is why the wish is for the middle only as far as the ends allow, and why I add no clamping.

Timing is the awkward part. The owner probably pushes the ratio straight after constructing the view, when the list still has width 0 and there is no middle to aim for. So centerSelectedRatio returns early in that case, while centerOnRatio has already stored the position in selectedRatioPosition. Once onLayout has run the superclass layout, it compares the list's width with the width last used for centering and starts the scroll if they differ.

I considered posting a runnable instead, but a posted task depends on the view being attached and measured by the time it runs. Comparing widths states the real condition, and it also covers resizing: if the strip goes from 1080 to 600 pixels, 540 is no longer the middle and the active entry is centered again. A layout pass at the same width does nothing, so a user who has dragged the strip to browse is not pulled back by an unrelated relayout. Starting the scroll from onLayout is safe, since the scroller only schedules its movement for the coming frames.

In the tap callback I center before telling the listener. If the listener answers by pushing another ratio through setCropRatioType, that later call replaces the running scroll and has the last word. Centering also happens when no listener is set, because the tap concerns the strip itself. What the listener receives does not change: still just the ratio string, still once per callback.

An unknown or null ratio still goes to selectRatio exactly as before. The loop calls equals on the stored labels, so null simply matches nothing. It also resets selectedRatioPosition, so a later resize does not drag the strip back to an entry that is no longer the requested one. The public signatures stay as they are, and the only thing a caller notices is the movement of the strip.

Tests should run on a laid-out view with a narrow width. They should pin that a far entry pushed through setCropRatioType ends centered, that the same holds when the push comes before the first layout, and that the first entry rests at the start. Further cases are a changed width centering again, an equal width leaving a manual scroll alone, an unknown string moving nothing, and a tap both centering the entry and delivering the ratio once. The scroll is animated, so a test has to wait for the list to become idle before it measures.

@@ -2,7 +2,8 @@
  * Builds the crop editing panel. It inflates its layout, forwards close, confirm, play and preview
  * clicks to a CropListener, and fills a horizontal list with crop ratios taken from two resource
  * arrays. A ratio picked in the list reaches the listener as a string, and setCropRatioType pushes
- * a ratio string back into the list's selection.
+ * a ratio string back into the list's selection. Either way the list scrolls so that the active
+ * ratio sits in the middle of the strip, as far as the ends of the list allow.
  */
 package com.galvonor.screenrecorder.view.video;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvonor.screenrecorder.R;
@@ -27,6 +29,13 @@
     private CropListener listener;
     private CropRatioAdapter cropRatioAdapter;
     private ImageButton playButton;
+    private RecyclerView cropRatioListView;
+    // Ratio labels in list order, used to find the position of a ratio string.
+    private String[] cropRatios;
+    // Position of the active ratio, or NO_POSITION while none is known.
+    private int selectedRatioPosition = RecyclerView.NO_POSITION;
+    // List width at the last centering; a different width means the middle has moved.
+    private int centeredListWidth;
 
     public VideoCropView(@NonNull Context context) {
         // Each constructor calls initView directly rather than chaining, so every path inflates
@@ -57,7 +66,7 @@
 
     private void setupCropRatios(View view) {
         // 获取列表View
-        RecyclerView cropRatioListView = view.findViewById(R.id.rc_list);
+        cropRatioListView = view.findViewById(R.id.rc_list);
         // 获取裁剪比例的图标
         TypedArray cropIcons = getResources().obtainTypedArray(R.array.array_crop_ratio_ic_item);
         // 只用其长度确定图标数量
@@ -71,7 +80,8 @@
         // The TypedArray must be recycled after the ids are read; they stay valid as plain ints.
         cropIcons.recycle();
         // 初始化适配器
-        cropRatioAdapter = new CropRatioAdapter(getContext(), getResources().getStringArray(R.array.array_crop_ratio_text_item), iconsResId);
+        cropRatios = getResources().getStringArray(R.array.array_crop_ratio_text_item);
+        cropRatioAdapter = new CropRatioAdapter(getContext(), cropRatios, iconsResId);
         // 绑定裁剪比例被选中的监听事件
         bindRatioSelectListener();
         //绑定适配器
@@ -106,21 +116,62 @@
     }
 
     /**
-     * 裁剪比例被选中时通知监听器
+     * 裁剪比例被选中时将其滚动到列表中间，并通知监听器
      **/
     private void bindRatioSelectListener() {
         // The adapter passes both ratio and index; only the ratio string goes to the listener.
+        // Centering comes first, so a ratio the listener pushes back in answer has the last word.
         cropRatioAdapter.setRatioSelectListener((ratio, index) -> {
+            centerOnRatio(ratio);
             if (listener != null) {
                 listener.onCropRatioSelected(ratio);
             }
         });
     }
 
+    /**
+     * Selects the given ratio in the list and scrolls its entry to the middle. Before the first
+     * layout there is no width to center in, so the scroll then waits for onLayout.
+     */
     public void setCropRatioType(String cropRatioType) {
         if (cropRatioAdapter != null) {
             cropRatioAdapter.selectRatio(cropRatioType);
-        }
+            centerOnRatio(cropRatioType);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a new width triggers centering, so other layout passes leave a manual scroll alone.
+        if (cropRatioListView.getWidth() != centeredListWidth) {
+            centerSelectedRatio();
+        }
+    }
+
+    private void centerOnRatio(String ratio) {
+        selectedRatioPosition = findRatioPosition(ratio);
+        centerSelectedRatio();
+    }
+
+    private int findRatioPosition(String ratio) {
+        for (int i = 0; i < cropRatios.length; i++) {
+            if (cropRatios[i].equals(ratio)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerSelectedRatio() {
+        int listWidth = cropRatioListView.getWidth();
+        if (selectedRatioPosition == RecyclerView.NO_POSITION || listWidth == 0) {
+            return;
+        }
+        centeredListWidth = listWidth;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(selectedRatioPosition);
+        cropRatioListView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setListener(CropListener listener) {
@@ -135,6 +186,23 @@
         playButton.setSelected(selected);
     }
 
+    /**
+     * Scrolls until the middle of the target entry meets the middle of the list, instead of
+     * stopping as soon as the entry fits at an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
+
     public interface CropListener {
         void onClose();
 
